Opening an announcement link inside the announcements screen leaves the user stuck: the back key closes the whole screen instead of returning to the list they came from. Rotating the device is just as bad, because the screen always starts over at the first page and whatever announcement was open is lost. The back key should first step back through pages opened inside the screen and only leave once there is nothing left to go back to. The pages visited should also survive a configuration change, unless the page address itself would differ.

Right now `onCreateView` builds one start URL from the message format, the user profile fields, the version value, the screen size resource and the language parameter. It passes that URL straight to `webView.loadUrl`. The `WebViewClient` it installs overrides only `onPageCommitVisible` and `onReceivedError`. It does not override link handling, so a tapped link opens inside the same WebView and the WebView builds up its own back/forward history. Nothing in the fragment reads that history. The back key goes to the activity, which leaves the screen while the user is still on a nested page.

The second gap follows from the class comment: all the work happens in `onCreateView`, so every time the view is recreated the page is reloaded. A rotation therefore always lands the user back on the first page. The fragment never calls the WebView's `saveState` or `restoreState`, and it keeps no reference to the WebView outside `onCreateView`, so there is nowhere to save state from.

For the back key I want the smallest thing that works with the platform classes the file already uses. I attach a `View.OnKeyListener` to the WebView. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event and calls `goBack()` on the up action only, so one press means one step. When there is no history it returns false and the activity handles back as it does today. The alternative that comes to mind is an activity-level back callback, but I don't know what `HomeFragment` builds on. A key listener needs only `android.view.KeyEvent` as a new import. The listener only fires while the WebView has focus, which a tap on a link probably gives it. I should check that on devices where predictive back is switched on.

For history across recreation, I keep the live WebView and its start URL in two fields, `currentWebView` and `currentStartUrl`. `onCreateView` sets both and `onDestroyView` clears them. `onSaveInstanceState` writes the WebView's saved state and the start URL into the out-state only while a view still exists and `saveState` reports success. On the next creation, a small helper, `findSavedPage`, returns the saved bundle only if the stored start URL equals the freshly built one. If it returns nothing, or if `restoreState` returns null, the code falls back to `webView.loadUrl(startUrl)` exactly as now.

The URL comparison matters because of the screen size. The code's own comment says the value comes from a resource that follows the device configuration's qualifiers, so a rotation can change the `scr` parameter. Restoring history started from the old URL would keep serving a page built for the wrong screen. Comparing whole start URLs covers that, and also a change of user id, gender code, image-view code, version or language, without listing each field separately. When any of them differs, the user gets a fresh start page. That is the old behaviour and the right one.

I restore only from `savedInstanceState` and deliberately keep no bundle in memory across `onDestroyView`. A fragment returning from the back stack gets `savedInstanceState` null and a fresh view. It loads the start URL again, which is what users expect when they come back to announcements later. A fragment whose view is already destroyed saves nothing, because `currentWebView` is null by then, so process death doesn't bring back history that a normal back-stack return would not. On a configuration change the AndroidX ordering probably calls `onSaveInstanceState` before `onDestroyView`, so the live view is still there to save. I should confirm that ordering on the minimum supported API level.

Some things stay exactly as they are. The counter reset, the analytics call, the two-second delayed dismiss and the hide in `onPageCommitVisible` remain in `onCreateView` and still run on every creation, including one that restores history. Restoring probably reloads the current history entry, so `onPageCommitVisible` should still fire and hide the dialog. Even if it doesn't, the delayed dismiss covers it. The error handler is left untouched.

Take user id 1022 as an example, starting on the list and then tapping an announcement. Today the back key closes the screen, and a rotation reloads the start URL built with `id=1022`, putting the user back on the list. With the new lines, the first back press moves the WebView back to the list and a second press leaves the screen. A rotation on a device where `screen_size` is the same in both orientations rebuilds an identical start URL, so `restoreState` reopens the announcement. On a device where portrait and landscape give different `screen_size` strings, the rebuilt URL differs in its `scr` value, the helper returns null, and the start page loads fresh.

Several comments become false and need mending. The header comment gains a sentence about back navigation and kept history. The class Javadoc no longer says the page is always reloaded. It now says the counter is reset on each recreation and the page reloads unless a matching saved history is restored. I add a short comment at the restore site explaining why the URL has to match, and one in `onSaveInstanceState` explaining why a destroyed view saves nothing.

No caller should notice anything beyond behaviour. The fragment's public surface only gains overrides of `onSaveInstanceState` and `onDestroyView`, and both call super first. The state keys are plain strings local to this fragment's bundle. Nothing on the server side changes: the URL is built with the same pattern and the same arguments.

A test should pin down that the back key with a non-empty WebView history is consumed and moves back exactly one page, and that it is not consumed once the history is empty. It should also show that a recreated fragment with a saved bundle whose start URL matches calls `restoreState` instead of `loadUrl`. Finally, it should check that a mismatched or missing start URL in the bundle falls back to loading the freshly built URL.

@@ -4,6 +4,8 @@
  * the screen size and a language parameter. The progress dialog is hidden when the page first
  * becomes visible, and is also dismissed two seconds after the view is created, whichever comes
  * first. Each visit resets the announcements run counter to 0 and reports it to analytics.
+ * The back key steps back through pages opened inside the WebView, and that history is kept
+ * across a configuration change when the rebuilt page URL is unchanged.
  */
 package com.norvivio.yarimelma.ui.announcements;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,18 @@
 import unnamed.UserProfile;
 
 /**
- * Does all of its work in onCreateView, so each time the view is recreated the page is reloaded
- * and the counter is reset again.
+ * Does most of its work in onCreateView, so each time the view is recreated the counter is reset
+ * again. The page is reloaded from its start URL unless a saved WebView history for the same URL
+ * is restored.
  */
 public class AnnouncementsFragment extends HomeFragment {
+
+    private static final String STATE_PAGE = "announcements_page";
+    private static final String STATE_START_URL = "announcements_start_url";
+
+    // The live WebView and the URL it was started with; both are cleared when the view is destroyed.
+    private WebView currentWebView;
+    private String currentStartUrl;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +57,21 @@
         Context context = requireContext();
         ((Activity) context).runOnUiThread(new UiTask(context));
         final WebView webView = root.findViewById(R.id.announcements);
+        currentWebView = webView;
+        // The back key first steps back through pages opened inside the WebView; only when there is
+        // no history left does it fall through and leave the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The client hides the progress dialog when the page commits and takes over error handling
         // from the default WebView behaviour.
         webView.setWebViewClient(new WebViewClient() {
@@ -81,8 +107,15 @@
         // The profile is read once here and supplies the id, gender code and image-view code used
         // in the URL.
         UserProfile user = UserProfile.loadCurrent(root.getContext());
-        webView.loadUrl(format.format(new Object[]{"https://app.example/ye/a.php?w=", user.userId, "gnd", user.genderCode,
-                "vrs", AppSettings.getVrs(root.getContext()), "imv", user.imageViewCode, screenSize}) + AppSettings.getLanguageParam(getContext()));
+        final String startUrl = format.format(new Object[]{"https://app.example/ye/a.php?w=", user.userId, "gnd", user.genderCode,
+                "vrs", AppSettings.getVrs(root.getContext()), "imv", user.imageViewCode, screenSize}) + AppSettings.getLanguageParam(getContext());
+        currentStartUrl = startUrl;
+        // A saved history is only reused when it was started from this exact URL, so a change of
+        // user, version, screen size or language still loads a fresh page.
+        Bundle savedPage = findSavedPage(savedInstanceState, startUrl);
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(startUrl);
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The delayed dismiss clears the dialog after 2000 ms even if the page never commits, for
@@ -102,4 +135,36 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that still exists has a history worth keeping; a fragment whose view was
+        // destroyed, for example on the back stack, starts from the start URL again.
+        if (currentWebView != null && currentStartUrl != null) {
+            Bundle page = new Bundle();
+            if (currentWebView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+                outState.putString(STATE_START_URL, currentStartUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentWebView = null;
+        currentStartUrl = null;
+    }
+
+    private static Bundle findSavedPage(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return null;
+        }
+        return page;
+    }
 }
